A failed refresh or filter switch leaves the task list out of step with its paging. After several pages are loaded and a refresh fails, the next load-more fetches page 2 again, so rows appear twice. After a failed switch to another status, the old status's rows stay on screen and the new status's second page is appended to them.

Load-more should always continue from the rows actually shown, for the selected status. When a switch fails, rows of the previous status should disappear, and the next load should start at the first page. Successful loads should behave as they do now.

The root of the problem is that PAGE_INDEX does two jobs. It names the page of the latest request, which updatePlanList needs in order to choose between replacing and appending. It also serves as the record of how far the list has got, because onLoad derives the next page from it with PAGE_INDEX++. Those two values can stop agreeing as soon as a refresh or a filter switch fails.

The refresh path shows the split most plainly. onRefresh sets PAGE_INDEX to 1 before anything has come back, and loadFailed only lowers the index when it is above 1. A failed refresh therefore leaves PAGE_INDEX at 1, while the adapter still holds whatever was loaded before, since only a successful page 1 calls setData.

Take a list with status 2 and three pages loaded, so PAGE_INDEX is 3. The user refreshes and the request fails. Under the present lines the index is now 1, and the next onLoad raises it to 2 and requests page 2. That answer goes to addData, so the second page's rows show up again below the third. What I want there is a request for page 4, because the rows on screen still reach page 3.

The filter path is worse, because the rows and the request then belong to different statuses. Suppose two pages of status 2 are loaded and the user taps rb_running. The handler puts 3 in statusList, sets the index to 1 and requests. If that fails, the status 2 rows remain under the status 3 button. The next onLoad requests page 2 of status 3 and appends it, giving a mixed list that also lacks the first page of status 3.

Neither case needs a failure if the timing is unlucky. If onLoad fires while a first page is still pending, the index goes from 1 to 2 at once. The comment in loadFailed says only the latest request runs, so the pending first page is probably dropped and the second page is appended to old rows. Whether the refresh layout lets a load start at that moment still has to be checked, but the activity should not depend on it.

The smallest idea is to save the old index in onRefresh and restore it in loadFailed. That handles one refresh, but it breaks down once requests follow each other: a second refresh before the first answer would save 1 as the old value. It also says nothing about which status the rows came from. I prefer to record what the adapter holds, and to update that record only when the adapter changes.

So I keep PAGE_INDEX strictly as the page of the latest request and add loadedPage and loadedStatusList for the rows in the adapter. updatePlanList sets both after it has replaced or appended. loadedPage starts at 0, meaning nothing has been loaded. The status list is stored as a copy with toList(), because statusList is cleared and refilled in place, and a shared reference would always compare equal to itself.

With that record, onLoad no longer increments anything. If the rows belong to the selected filter it requests loadedPage + 1; otherwise it requests page 1. In the refresh example loadedPage is still 3 after the failure, so page 4 is requested. A plain load-more failure also works without the decrement: with loadedPage at 2, a failed request for page 3 leaves it at 2, and the next attempt requests page 3 again, as it does today.

For a failed filter switch I have to decide what the user sees. Setting the radio group back to the previous button would be an alternative, but doing that from code would call onCheckedChanged again and start another request. Leaving the old rows under the new button is misleading. Emptying the list is simple and honest about the selection, so loadFailed clears the adapter when the rows are not of the selected filter and resets the record. In the rb_running example the status 2 rows vanish and the next load, by refresh or load-more, starts at page 1 of status 3.

Clearing only on failure, not at the moment of the tap, keeps the successful path as it is: the old rows stay until the new first page replaces them. It also handles a quick detour. If the user goes from status 2 to 3 and straight back to 2, and the last request fails, the rows still match the selection, so they stay and paging continues from where they end.

The very first load fits the same rule. If it fails today, PAGE_INDEX is 1 and a load-more would request page 2 without page 1 ever having arrived. With loadedPage at 0 the filter check is false, so page 1 is requested. Clearing an adapter that is already empty in that case does no harm.

A null result on a later page deserves a decision too. At present it adds nothing, yet the index stays raised, so the following load-more moves on to the page after it. I keep that by setting loadedPage for every successful answer, null or not. Changing how the end of the list is recognised would be a separate question.

All of this relies on the index and the status being set together with each request. The four radio branches repeat the same four statements with only the code differing, and creation, refresh and load-more each call the presenter themselves. I route them through one function that selects a status and one that requests a page, so no path can set one value and forget the other. The codes 2, 3, 4 and 5 keep their buttons, and other ids are still ignored.

A test with a fake presenter should pin down the page and status of each request. The cases I care about are a failed refresh after three pages followed by a request for page 4, a failed load-more that retries the same page, a failed switch that empties the adapter and then requests page 1 of the new status, and a load-more during a pending switch that also requests page 1. A successful switch followed by a load-more should still request pages 1 and 2.

@@ -3,8 +3,9 @@
  * Creation, a radio change, a refresh and a load-more each set PAGE_INDEX and statusList and then
  * call the presenter's requestAllTask. The presenter answers through updatePlanList,
  * stopLoadAndRefresh and loadFailed. Page 1 replaces the adapter data and later pages append, so
- * PAGE_INDEX must match the request in flight. Tapping a row opens the task detail screen, and
- * EventBus BackName events set the back-button label.
+ * PAGE_INDEX must match the request in flight. loadedPage and loadedStatusList describe the rows in
+ * the adapter instead, so a failed request cannot shift the page of the next load-more. Tapping a
+ * row opens the task detail screen, and EventBus BackName events set the back-button label.
  */
 package com.zendara.android.sellerplanlib.alltask
 
@@ -58,6 +59,16 @@
      * Holds exactly one status code at a time; each change clears it before adding the new code.
      */
     private var statusList: MutableList<Int> = mutableListOf()
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing is loaded. Unlike PAGE_INDEX it
+     * does not move when a request starts or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Copy of the statusList that the rows in the adapter were requested with. It differs from
+     * statusList between a filter change and the arrival of the new first page.
+     */
+    private var loadedStatusList: List<Int> = emptyList()
     private var bean: PlanDetailBean? = null
 
     override fun initPresenter(): AllTaskPresenter<IAllTaskView> {
@@ -70,8 +81,7 @@
         initView()
         // Status 2 is the same code the rb_wait branch uses, so the first load matches that
         // filter.
-        statusList.add(2)
-        basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
+        selectStatus(2)
     }
 
     private fun initView() {
@@ -111,6 +121,9 @@
             mAdapter.setData(planListBean?.list)
             mAdapter.notifyDataSetChanged()
         } else planListBean?.let { mAdapter.addData(it.list) }
+        // A null later page counts as loaded too, so the next load-more moves on past it.
+        loadedPage = PAGE_INDEX
+        loadedStatusList = statusList.toList()
     }
 
     override fun stopLoadAndRefresh() {
@@ -119,8 +132,15 @@
     }
 
     override fun loadFailed() {
-        // Only the latest request runs, so above page 1 it was the load-more of PAGE_INDEX.
-        if (PAGE_INDEX > 1) PAGE_INDEX--
+        // After a failed refresh or load-more the rows still fit the filter, and loadedPage still
+        // tells where they end.
+        if (showsSelectedFilter()) return
+        // The first page of a newly selected filter failed. Rows of the previous filter must not
+        // stay under the new button, nor have pages of the new filter appended to them.
+        loadedPage = 0
+        loadedStatusList = emptyList()
+        mAdapter.setData(null)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,26 +157,11 @@
      * restarts at page 1, so the new results replace the list. Any other id is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_wait) {
-            statusList.clear()
-            statusList.add(2)
-            PAGE_INDEX = 1
-            basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
-        } else if (checkedId == R.id.rb_running) {
-            statusList.clear()
-            statusList.add(3)
-            PAGE_INDEX = 1
-            basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
-        } else if (checkedId == R.id.rb_success) {
-            statusList.clear()
-            statusList.add(4)
-            PAGE_INDEX = 1
-            basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
-        } else if (checkedId == R.id.rb_finish) {
-            statusList.clear()
-            statusList.add(5)
-            PAGE_INDEX = 1
-            basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
+        when (checkedId) {
+            R.id.rb_wait -> selectStatus(2)
+            R.id.rb_running -> selectStatus(3)
+            R.id.rb_success -> selectStatus(4)
+            R.id.rb_finish -> selectStatus(5)
         }
     }
 
@@ -164,17 +169,39 @@
      * Reloads the first page and keeps the current status filter.
      */
     override fun onRefresh() {
-        PAGE_INDEX = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the rows in the adapter. When those rows are not of the selected
+     * filter, for example because its first page is still pending, page 1 is asked for instead.
+     */
+    override fun onLoad() {
+        requestPage(if (showsSelectedFilter()) loadedPage + 1 else 1)
+    }
+
+    /**
+     * Makes the given code the only selected status and asks for its first page.
+     */
+    private fun selectStatus(status: Int) {
+        statusList.clear()
+        statusList.add(status)
+        requestPage(1)
+    }
+
+    /**
+     * Every request starts here, so PAGE_INDEX always names the page that was asked for last.
+     */
+    private fun requestPage(page: Int) {
+        PAGE_INDEX = page
         basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
     }
 
     /**
-     * The index is raised before the request, so a failed load must lower it again through
-     * loadFailed.
-     */
-    override fun onLoad() {
-        PAGE_INDEX++
-        basePresenter.requestAllTask(this, PAGE_INDEX, PAGE_SIZE, statusList)
+     * True when at least one page is loaded and it was requested with the current statusList.
+     */
+    private fun showsSelectedFilter(): Boolean {
+        return loadedPage > 0 && loadedStatusList == statusList
     }
 
     override fun onClick(v: View?) {
